The bank-card repository test repeats itself in ways that hide what it checks. The card number is typed out at every add, although the refusal check only means something if those numbers are identical, and the stubbed tag queries spell out the same empty answer for each method. State each shared value once and make the rename result easier to read, keeping every existing check as strict as it is.

The test adds a bank card three times: once as "Work" and twice as "Again". Each call passes the literal "4111111111111111". The second add must be refused and the third accepted, and both expectations depend on the number being the same one the first add used. Comments say so, but nothing in the code enforces it. If someone changes a single digit in the first call only, the second add no longer sends a duplicate, and the refusal assertion probably fails for a reason that takes a while to spot.

I want the number to live in one place that every add goes through. A constant would remove the repeated literal, but each call could still pass something else. A small private extension on TagsRepoImpl, addCard, takes only the name and supplies the number itself, so two adds in this test cannot differ in number by accident. For example, addCard("Work") calls addPaymentCard("4111111111111111", "Work"), which is exactly today's first call, and addCard("Again") reproduces the other two. I make it a suspend function because addPaymentCard is probably one, and it is only called inside runBlocking. Its return type is inferred, so the Success and Error checks see the same result type as before.

The other repetition is in repo(). The TagQueries stub pairs "getTags", "fetchAllTags" and "getTagsById" with emptyList<Any>() one by one, in a long line in the middle of the constructor arguments. What matters is that all three answer the same way, so I build the map from the list of names with associateWith. Looking up "fetchAllTags" gives an empty list under the present map and under the new one, and the keys are the same three names. Giving the stub its own local, tagQueries, matches how config, api and prefs are already passed. I leave the prefs map as it is, since its two short entries fit on one line and carry their own comment.

The rename check has a smaller awkwardness. It casts saved to ApiResult.Success inside the first assertEquals, and the next line reads saved.data only because the compiler remembers that cast. Swapping or deleting the first assertion would break the second. Unwrapping once into renamed makes the two assertions independent: one compares renamed.sortKey with "Travel", the other compares renamed.cardId with card.cardId. If updateTag answers with something other than Success, the cast still throws, so the test still fails at that step.

No check may get weaker here, so the order of calls matters as much as the assertions. The rename still happens before the refused add, and deleteTag still receives the same card object before the final add. The expected outcomes stay Error for the duplicate, then Success for the removal and for the add after it. The existing test already pins all of this, so it needs no new case; running it is enough to confirm that the stub map and addCard behave as the spelled-out versions do.

@@ -42,17 +42,28 @@
         // Both "region" and "getRegion" answer with the signed-in token.
         val prefs = answering(PreferenceStore::class.java, mapOf("region" to token, "getRegion" to token))
         val api = NetworkModule.provideApiService(BearerRetrofitHolder(stub.retrofit))
+        // Nothing is stored locally: every tag query answers with an empty list.
+        val tagQueries = answering(
+            TagQueries::class.java,
+            listOf("getTags", "fetchAllTags", "getTagsById").associateWith { emptyList<Any>() }
+        )
         return TagsRepoImpl(
-            answering(NetworkState::class.java, mapOf("isConnected" to true)), config, api, prefs,
-            answering(TagQueries::class.java, mapOf("getTags" to emptyList<Any>(), "fetchAllTags" to emptyList<Any>(), "getTagsById" to emptyList<Any>())),
+            answering(NetworkState::class.java, mapOf("isConnected" to true)), config, api, prefs, tagQueries,
             answering(NfcTagDao::class.java), unconfinedDispatchers(), answering(FileCache::class.java)
         )
     }
 
+    /**
+     * Adds a bank card called [name]. The number is always the same one, so a second add is a
+     * duplicate for as long as the first card exists.
+     */
+    private suspend fun TagsRepoImpl.addCard(name: String) =
+        addPaymentCard("4111111111111111", name)
+
     @Test
     fun addRenameAndRemoveABankCard() = runBlocking {
         val repo = repo()
-        val added = repo.addPaymentCard("4111111111111111", "Work")
+        val added = repo.addCard("Work")
         assertTrue(added is ApiResult.Success)
         val card = (added as ApiResult.Success).data
         // The name passed when adding comes back in the card's sortKey.
@@ -61,14 +72,14 @@
         card.sortKey = "Travel"
         // updateTag sends the card with its changed sortKey. The answer keeps the same cardId, so
         // the rename changes the existing card instead of creating a new one.
-        val saved = repo.updateTag(card)
-        assertEquals("Travel", (saved as ApiResult.Success).data.sortKey)
-        assertEquals(card.cardId, saved.data.cardId)
+        val renamed = (repo.updateTag(card) as ApiResult.Success).data
+        assertEquals("Travel", renamed.sortKey)
+        assertEquals(card.cardId, renamed.cardId)
 
         // The same number is refused while the first card exists. After deleteTag it is accepted
         // again, so the duplicate check only counts cards still on the server.
-        assertTrue(repo.addPaymentCard("4111111111111111", "Again") is ApiResult.Error)
+        assertTrue(repo.addCard("Again") is ApiResult.Error)
         assertTrue(repo.deleteTag(card) is ApiResult.Success)
-        assertTrue(repo.addPaymentCard("4111111111111111", "Again") is ApiResult.Success)
+        assertTrue(repo.addCard("Again") is ApiResult.Success)
     }
 }
